Someone who does not remember their PIN gets stuck at the PIN prompt on the settings screen. The prompt cannot be cancelled, and the only way to be logged out from it is to type three wrong PINs in a row. Please offer a "Log out" choice on the prompt itself, ending in the same signed-out state as the third wrong entry, with a message that does not mention incorrect PINs.

The dialog is built with `cancelable(false)` and a single positive button, and `inputRange(4, 4, Color.RED)` means that button only accepts four characters. A user who has forgotten the PIN therefore has no honest way forward. The logout they need does exist, but it sits behind `pinDialogCount == 3`, so they have to invent wrong numbers to reach it. The message they then get tells them off for three incorrect entries, when all they wanted was to sign in again.

The dialog library already has a third button slot, so I use the neutral button, labelled "Log out". Making the dialog cancelable would be the other obvious route, but that would let people past the prompt without either a PIN or a logout, which is a different behaviour and not what is wanted. I also prefer the plain label over something like "Forgot PIN", because the tap acts at once and the label should say what happens. The wording goes in as a literal, as the "Confirm PIN" hint beside it does; a string resource would mean touching another file.

The third-miss branch does four things together: it calls the SDK logout, shows a toast, sets the stored PIN to 0, and puts `pinDialogCount` and `triesLeft` back to 0 and 3. The button needs all of them, and a second copy could easily drift, so I move them into a private helper, `logoutFromPinDialog`, which takes the message as a parameter. The branch passes its present text, and the order of the steps stays as it is. The header comment says the miss count lasts until a correct entry or the third miss; that stops being the whole truth, so it has to mention the button as well.

The counter reset matters most when the button is used partway through. Take a user with one miss, so the count is 1 and `triesLeft` is 2. Today they need two more wrong entries before the logout runs, and the toast reads "Entered incorrect PIN 3 times. You have been logged out." With the button, one tap logs them out, shows "You have been logged out.", stores 0 and leaves the counters at 0 and 3. Without the reset, a later prompt from the same presenter would start with only two tries. A third wrong entry still gives exactly what it gives now. An empty input field should not get in the way either, since as far as I know the library applies the length range to the positive button only; that is worth confirming on a device.

The settings view creates this presenter with a no-argument constructor, and nothing about that changes. A test should pin down that tapping "Log out" with no misses and after one miss both end with the stored PIN at 0 and a full three tries, and that the third miss keeps its own message. The logout and PIN calls are static, so this is probably easiest as an instrumented test or a manual check.

@@ -2,8 +2,8 @@
  * Drives the settings screen: it tells an attached view to fill its two option groups, logs a
  * screen-view event to Answers, and guards access with a four-digit PIN dialog. The dialog checks
  * the input against the PIN stored in AppConstants. The miss count is kept in fields, so it
- * carries across each reopened dialog until a correct entry or the third miss, which logs the user
- * out and clears the stored PIN.
+ * carries across each reopened dialog until a correct entry, the third miss or a tap on the
+ * dialog's "Log out" button. The last two log the user out and clear the stored PIN.
  */
 package co.tallato.MVP.Presenter.settings;
 
@@ -17,6 +17,7 @@
 import co.tallato.R;
 import co.tallato.sdk.TallatoSDK;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -58,6 +59,14 @@
                 .inputRange(4, 4, Color.RED)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .cancelable(false)
+                // A way out for users who do not remember their PIN.
+                .neutralText("Log out")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        logoutFromPinDialog(context, "You have been logged out.");
+                    }
+                })
                 .input("Confirm PIN", null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -72,13 +81,8 @@
                             // "2 more tries left". The third miss reaches 3 here, logs out, sets
                             // the stored PIN to 0 and resets both counters.
                             if (pinDialogCount == 3) {
-                                TallatoSDK.logout(context);
-                                Toast.makeText(context,
-                                        "Entered incorrect PIN 3 times. You have been logged out.",
-                                        Toast.LENGTH_SHORT).show();
-                                AppConstants.setPinCode(0);
-                                pinDialogCount = 0;
-                                triesLeft = 3;
+                                logoutFromPinDialog(context,
+                                        "Entered incorrect PIN 3 times. You have been logged out.");
                             } else {
                                 Toast.makeText(context,
                                         "Incorrect PIN. You have " + triesLeft + " more tries left.",
@@ -94,6 +98,17 @@
 
     }
 
+    /**
+     * Logs the user out, shows the given message, clears the stored PIN and resets both counters.
+     */
+    private void logoutFromPinDialog(Context context, String message) {
+        TallatoSDK.logout(context);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        AppConstants.setPinCode(0);
+        pinDialogCount = 0;
+        triesLeft = 3;
+    }
+
     @Override
     public void registerAnalytics() {
         Answers.getInstance().logContentView(new ContentViewEvent()
